The ignore quickfix always replaces the reason of an annotation that already exists for the same check id. Anyone who applies one reason to a whole batch of check results therefore silently loses the reasons that were chosen individually before, for example an approved exception. We want callers to be able to ask for a quickfix that leaves already annotated check ids alone and only fills in the missing ones, and to be able to tell which behaviour a given quickfix has. Quickfixes created the way they are today must keep replacing the reason.

The quickfix looks up the annotation for the entry's check id on the erroneous object, creates one if there is none, and then sets the ignore reason regardless of which of the two happened. The comment inside the creation branch states the consequence: at most one reason is held per check id, and a new reason overwrites the old. For a single, deliberate click that is right, because the user is looking at the result and wants the new reason to count.

It is less right when the same quickfix is run over many entries. The reason is fixed at construction, so one instance gives every entry the same reason. If some of those check ids already carry a considered reason, it is gone afterwards, and since only one is held per check id, the annotation itself no longer tells what it was. Nothing in the class lets a caller say that existing decisions should win.

I want this to be a property of the quickfix instance, next to the reason, and not an extra argument to `run`. That method is an override taking only the `CheckResultEntry`, so code that works with quickfixes in general could never supply another argument. A second constructor taking the reason and a boolean fits, with the value held in a final field like the others. The one-argument constructor delegates with `false`, so the known callers, which pass only a reason constant, still compile and still get a replacing quickfix. A small getter, `isKeepExisting`, lets a caller find out which kind it holds, just as `getReason` does for the reason.

Another route would be to have callers check for an annotation themselves before they run the quickfix. That would make each of them repeat the cast of the erroneous object and the lookup by check id that `run` already performs. The decision belongs where the annotation has just been fetched, and there it costs a single additional condition.

Take an object whose annotation for some check id holds `exception_approved`, and a quickfix built with `IgnoreCheckResultFilter.REASON_SOLVED_AT_RUNTIME`. Under the present lines the lookup returns the annotation, creation is skipped, and `setIgnoreReason` replaces the approved exception. Under the new lines the one-argument form does the same, because the annotation is not null and `mKeepExisting` is false. With `true` as the second argument neither branch applies and `exception_approved` stays. If the object has no annotation for that check id, both forms create one and set the solved-at-runtime reason.

One edge needs a clear rule: what counts as existing. I go by the presence of the annotation and do not inspect the reason inside it. An annotation that was created elsewhere and never given a reason would therefore also be left alone in the keeping mode. Whether such annotations occur in practice still has to be checked; probably they are rare, since this code sets a reason straight after creating one. The constructor comment says that the annotation is what matters, so nobody has to guess.

The quickfix name that the filter builds consists of the class name, a separator and apparently the reason, as in `@exception_approved`. It has no place for the new setting, so a quickfix restored from such a name is probably built with the reason alone and replaces as before. I leave that format untouched, because stored settings may rest on it. The keeping mode is thus for code that constructs the quickfix directly. I also introduce no separate label text for it.

A test should first annotate an object with one reason, run a keeping quickfix with another reason for the same check id, and assert that the first reason is still there. It should then run the one-argument form and assert that the reason is replaced. A third case with an object that has no annotation should show that the keeping form still creates one with its own reason. The getter should return false for the one-argument constructor and the passed value otherwise.

@@ -12,15 +12,33 @@
 /**
  * Quickfix that sets a ignore annotation on an erroneous object having a certain check id. 
  *
+ * By default an annotation that already exists for the check id gets the new reason. A quickfix can
+ * also be created so that it keeps existing annotations and only adds missing ones.
  */
 public final class IgnoreCheckResultQuickfix extends AbstractCheckResultQuickfix {
 
     private final String mReason;
     private final String mReasonText;
+    private final boolean mKeepExisting;
 
+    /**
+     * Creates a quickfix that replaces the reason of an already existing annotation.
+     */
     public IgnoreCheckResultQuickfix(String reason) {
+        this(reason, false);
+    }
+
+    /**
+     * Creates a quickfix for the given reason.
+     * 
+     * @param reason the ignore reason to set
+     * @param keepExisting if <code>true</code>, an annotation that already exists for the check id
+     *            is left as it is, whatever it holds; if <code>false</code>, its reason is replaced
+     */
+    public IgnoreCheckResultQuickfix(String reason, boolean keepExisting) {
         super();
         mReason = reason;
+        mKeepExisting = keepExisting;
         // The text is looked up at construction, so a reason without a registered text makes the
         // constructor throw.
         mReasonText = IgnoreCheckResultFilter.getReasonText(mReason);
@@ -28,6 +46,13 @@
 
     public String getReason() {
         return mReason;
+    }
+
+    /**
+     * Tells whether this quickfix leaves already existing annotations untouched.
+     */
+    public boolean isKeepExisting() {
+        return mKeepExisting;
     }
 
     @Override
@@ -53,13 +78,13 @@
 
                     // if it does not exists yet, a new check result annotation is created with the right check id
                     if (annotation == null) {
+                        annotation = cdo.createCheckResultAnnotation(checkId);
+                        annotation.setIgnoreReason(reason);
+                    } else if (!mKeepExisting) {
                         // An existing annotation for the same check id is reused, so at most one
                         // reason is held per check id and a new reason overwrites the old.
-                        annotation = cdo.createCheckResultAnnotation(checkId);
+                        annotation.setIgnoreReason(reason);
                     }
-
-                    // the ignore reason is set
-                    annotation.setIgnoreReason(reason);
                 }
             } catch (CreateException e) {
                 // Creation failures are rethrown unchecked, and no empty set is returned.
